The operator picker only reports the text of the tapped row. When the list contains two operators with the same display name, the caller cannot tell which one was chosen, and a caller that keeps its own codes for operators has to map the name back by hand. The picker should also report which entry was picked. It should return the entry's position in the list under key_operator_result_index. When the caller passes an array of ids alongside the names, under key_operator_list_id_array, it should return the matching id under key_operator_result_id. Callers that only read the name must keep working unchanged.

Today the dialog builds its rows from the string array under key_operator_list_name_array. Each row is inflated, gets its name text and a click listener, and is added to the list view. When a row is tapped, onClick clones the launching intent and puts the text of the row's name view under key_operator_result_name. It sets that as the RESULT_OK data and starts the dismiss animation. Nothing else about the row travels back. The comment in onClick already admits the limitation: duplicate names in the array cannot be told apart.

The cause is that the row view carries no link back to the array entry it was built from. The loop in addOperatorItems is a for-each over the names, so the position is never even in scope. By the time onClick runs, the only thing it can read from the view is the displayed text. So the fix has to start where the rows are built. Each row has to remember its position, and onClick has to read it back.

I mean to turn the loop into an indexed one and store the position on the row with setTag as an Integer. Storing an Integer is deliberate, because it lets onClick check the tag with instanceof. The backdrop view is handled before any row logic and returns early. Any view that somehow reaches the row branch without that tag adds no index. I could find the position instead by searching the parent list with indexOfChild. That depends on the list holding nothing but rows, in exactly array order, and a later change to the layout could break that without any warning. I could also look up the name in operatorNames, but that is exactly the ambiguity being fixed, since it always finds the first match. The tag is set at the single place where the row and its entry meet, so it cannot drift.

Positions alone already solve the duplicate problem. Many callers, though, really want their own key for an operator, not an index into an array they have to keep around. So the dialog also accepts an optional string array under key_operator_list_id_array, parallel to the names. I read it with getStringArrayExtra, the same way the names are read, and keep it in a new operatorIds field. If the array is missing, it stays null. If its length does not match the names, or there are no names at all, I set it to null as well. A mismatched array cannot be lined up with the rows, and returning a wrong id silently would be worse than returning none. The index is still returned in that case.

The reporting goes into a small private helper, putSelectedPosition, placed after dismissWithAnimation. It reads the tag. If the tag is an Integer, it puts the index under key_operator_result_index. If operatorIds is present and the index lies within it, it also puts the id under key_operator_result_id. The bounds check is redundant given the length check in onCreate, but it costs nothing and keeps the helper safe on its own. An id entry that is null in the caller's array is simply put as a null string extra, and the caller sees that as an absent value.

In onClick I split the single setResult call. The name goes into the cloned intent first, exactly as before, with the same key and the same text taken from the row's name view. Then the helper adds the position data, and then setResult(RESULT_OK, intent) is called. The result intent is still a clone of the launching intent, so it still carries the input extras it carried before, now including the id array if one was passed. Callers that read only key_operator_result_name get exactly the value they get today. The backdrop tap and the back button are untouched, and they still dismiss without a result.

Two comments become false and need mending. The onClick comment about duplicates not being distinguishable is rewritten to say why the position and id go back with the name. The header comment currently says a tap returns only the row's text. I extend it to list the index and the optional id and the keys they use. A short javadoc on operatorIds explains when it is null.

Take the names {"Alpha", "Beta", "Alpha"} and a tap on the third row. Today the result holds key_operator_result_name = "Alpha", which is identical to what a tap on the first row gives. With the new lines, the third row carries tag 2, so the result holds "Alpha" plus key_operator_result_index = 2. If the caller also passed ids {"7", "8", "9"}, the result adds key_operator_result_id = "9". A tap on the first row yields index 0 and id "7", so the two rows are finally distinguishable.

Now keep the same names but pass a two-element id array, {"7", "8"}. onCreate sees that its length of 2 differs from 3 and drops it to null. A tap on the third row then returns name "Alpha" and index 2, with no id extra. If the names extra is null, addOperatorItems adds no rows, as it already does. Any ids are discarded because operatorNames is null, and with no rows there is nothing to tap anyway.

The only existing caller I know of builds an Intent for this activity from the blacklist screen. It probably passes only names and reads only the name. It keeps compiling and behaving the same, and it can adopt the index or ids when it wants to. The dismiss runnable takes the activity in its constructor and probably uses the itemList, animBg and bgAnimation fields. None of those fields change, and the new field is private.

A test should launch the dialog with duplicate names and tap each duplicate. It should assert that key_operator_result_index differs between them while the name is equal. It should pass a matching id array and check the returned id for a given row. It should pass a mismatched id array and check that only name and index come back. Finally, it should check that a backdrop tap or back press still produces no RESULT_OK data.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one name from a list passed in the launching intent, shown as a sliding panel
  * over a fading backdrop. onCreate inflates one row per name, sets the title and starts the show
- * animation. Tapping a row returns that row's text under key_operator_result_name and dismisses.
+ * animation. Tapping a row returns that row's text under key_operator_result_name, its position in
+ * the list under key_operator_result_index and, when the launching intent carries a matching
+ * key_operator_list_id_array, that row's id under key_operator_result_id, then dismisses.
  * Tapping the backdrop or pressing back dismisses without a result. OperatorShowRunnable and
  * OperatorDismissRunnable drive the animations through the itemList, animBg and bgAnimation
  * fields.
@@ -30,12 +32,15 @@
 	private void addOperatorItems(String[] operatorNames) {
 		// A null or empty array adds no rows, leaving the list empty.
 		if (operatorNames != null && operatorNames.length > 0) {
-			for (String name : operatorNames) {
+			for (int i = 0; i < operatorNames.length; i++) {
 				// Inflating with a null parent drops the row root's layout_ attributes; addView
 				// then applies the list's default layout params.
 				View view = LayoutInflater.from(this).inflate(SafelineLayoutIds.sfl_operator_dialog_item_view, null);
 				TextView nameText = (TextView) view.findViewById(SafelineViewIds.sfl_operator_dialog_item_name);
-				nameText.setText(name);
+				nameText.setText(operatorNames[i]);
+				// The tag keeps the row's position so a tap can be traced back to its array entry
+				// even when two names are equal.
+				view.setTag(Integer.valueOf(i));
 				view.setOnClickListener(this);
 				ViewGroup itemList = (ViewGroup) findViewById(SafelineViewIds.sfl_operator_dialog_item_list);
 				itemList.addView(view);
@@ -44,6 +49,11 @@
 	}
 
 	private String title;
+	/**
+	 * Optional ids parallel to operatorNames, read from key_operator_list_id_array. Null when the
+	 * caller passes none or when they cannot be lined up with the names.
+	 */
+	private String[] operatorIds;
 	View itemList;
 	View animBg;
 	AlphaAnimation bgAnimation;
@@ -58,6 +68,11 @@
 		// list itself.
 		operatorNames = intent.getStringArrayExtra("key_operator_list_name_array");
 		addOperatorItems(operatorNames);
+		operatorIds = intent.getStringArrayExtra("key_operator_list_id_array");
+		if (operatorIds != null && (operatorNames == null || operatorIds.length != operatorNames.length)) {
+			// Ids that do not line up with the rows cannot be matched to a tap, so none are returned.
+			operatorIds = null;
+		}
 		title = intent.getStringExtra("key_operator_list_title");
 		itemList = findViewById(SafelineViewIds.sfl_operator_dialog_item_list);
 		animBg = findViewById(SafelineViewIds.sfl_operator_dialog_anim_bg);
@@ -79,10 +94,12 @@
 		}
 		 Intent intent = (Intent) getIntent().clone();
 		 if(v != null){
-			// The result is the tapped row's displayed name, so duplicate names in the array
-			// cannot be told apart.
-			setResult(RESULT_OK, intent.putExtra("key_operator_result_name", 
-					((TextView)v.findViewById(SafelineViewIds.sfl_operator_dialog_item_name)).getText().toString()));
+			// The displayed name alone cannot tell duplicate names apart, so the row's position,
+			// and its id when the caller supplied ids, go back with it.
+			intent.putExtra("key_operator_result_name", 
+					((TextView)v.findViewById(SafelineViewIds.sfl_operator_dialog_item_name)).getText().toString());
+			putSelectedPosition(intent, v);
+			setResult(RESULT_OK, intent);
 			dismissWithAnimation();
 		 }
 	
@@ -99,4 +116,20 @@
 		itemList.postDelayed(new OperatorDismissRunnable(this), 30);
 	}
 
+	/**
+	 * Puts the tapped row's position and, when ids were supplied, its id into the result. A view
+	 * without a position tag adds nothing.
+	 */
+	private void putSelectedPosition(Intent result, View row){
+		Object tag = row.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		result.putExtra("key_operator_result_index", index);
+		if (operatorIds != null && index >= 0 && index < operatorIds.length) {
+			result.putExtra("key_operator_result_id", operatorIds[index]);
+		}
+	}
+
 }
